Callers of the revision dialog get no signal when the user leaves without saving. The close button only dismisses the window, so the host screen cannot tell an abandoned signature from a save that has not finished yet. It cannot re-enable its own controls either. The back key is also hard-wired to do nothing, which is awkward for hosts that want the usual back behaviour. Add a way for callers to be told when the user abandons the dialog, and an opt-in that lets the back key abandon it too. Saving and today's defaults must stay as they are.

Today the constructor calls `revision_dialog.setCancelable(false)`, so the back key is ignored. The only way out without saving is the close button, whose branch in `onClick` just calls `revision_dialog.dismiss()`. The only outward notification the class offers goes through `OnFinishSVGListener`, set with `setOnFinishListener`, and that listener only fires from the create callbacks inside `save`. A host that opens the dialog, for example in WORD mode with `StampMode.NULLTEXT` as the existing callers do, learns nothing when the user taps close.

I want a distinct "abandoned" signal. `OnFinishSVGListener` is defined elsewhere and other code implements it, so adding a method there would break those implementations. I will declare a small nested listener interface in this class instead, with its own setter, next to `setOnFinishListener`.

To report the abandonment I use the platform's own distinction between cancel and dismiss. `Dialog.cancel()` dismisses the window and fires the listener registered with `setOnCancelListener`. A plain `dismiss()` does not fire it. So the close branch calls `cancel()` instead of `dismiss()`, and the constructor registers one `DialogInterface.OnCancelListener` that forwards to the caller's listener when one is set. `save` keeps calling `dismiss()`, so a successful save is never reported as a cancel.

The alternative would be to call the caller's listener directly from the close branch. That misses the back key, though. With one cancel listener on the dialog, both exits reach the same place, and the message from back-key handling follows the same route as the close button. The listener field is read when the cancel fires, like `finishListener` in the save callbacks, so the setter can be called at any time before then. The forward needs the `android.content.DialogInterface` import.

The back-key option is a public setter that passes its flag to `revision_dialog.setCancelable`. Once a dialog is cancelable, the platform may also cancel it on a touch outside the window if the theme enables that. This window sits at the bottom and is narrower than the screen in the square SIGN layout, so a stray touch could throw away a signature. The constructor therefore calls `setCanceledOnTouchOutside(false)` once. Passing false does not make the dialog cancelable, so today's default stays: no back key, no outside touch. I am also rewriting the constructor comment, which claims back presses can never cancel.

Some examples. A host sets the new listener and the user taps close with strokes on the view. Today the window disappears and nothing is called. With the change the window disappears the same way, and the listener fires once, with no `setOnFinish`. If the host calls the back-key setter with true and the user presses back, today nothing happens; now the dialog closes and the same listener fires. With a non-empty save in SIGN mode, both versions dismiss the window and call `setOnFinish` through `createSignSVGFile`. Neither calls the cancel listener. An empty save still only shows the toast and keeps the window open.

Edge cases. With no listener set, the forward checks for null and closing behaves exactly as before. `Dialog.cancel()` delivers its notification at most once per showing and probably resets that guard in `show()`, so reopening the same instance after a cancel reports the next cancel again. That matters because this class is meant to be shown repeatedly. Cancelling does not clear strokes, demo state or `isSupportFinger`; those persist across shows as before. A save with a null mode still dismisses without creating anything, and it stays unreported, because it goes through `dismiss()`.

A test should check four things. A close tap calls the new listener once and `setOnFinish` never. A WORD-mode save with text calls `setOnFinish` and never the cancel listener. By default the back key leaves the dialog showing. After enabling it, back closes the dialog and reports a cancel. The existing uses only build the dialog, set the finish listener and show it, so they compile and behave as before.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -120,9 +121,21 @@
         // Runs after initDialogView because it dereferences the views found there.
         initDialogListener();
         revision_dialog.setContentView(dialog_view);
-        // Back presses cannot cancel the dialog; only the close button and a non-empty save
-        // dismiss it.
+        // Back presses cannot cancel the dialog unless setBackKeyCancelable(true) is called; the
+        // close button and a non-empty save close it. Touches outside the window never cancel it.
         revision_dialog.setCancelable(false);
+        revision_dialog.setCanceledOnTouchOutside(false);
+        // The close button and, when enabled, the back key cancel the dialog and arrive here. A
+        // save only dismisses it, so it is never reported as a cancel.
+        revision_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null)
+                {
+                    cancelListener.onRevisionCancel();
+                }
+            }
+        });
         textSize = dm.density * 20;
         timeTopSpace = (int) (dm.density * 2);
         timeBottomSpace = (int) (dm.density * 1);
@@ -539,9 +552,11 @@
         	// The CommonDialog flag isBuildHistoryData is passed as save's isCountersign argument.
         	save(fieldName, isBuildHistoryData);
         } else if (view.getId() == R.id.close_btn) {
+        	// cancel() closes the window like dismiss() and also reports the abandonment to the
+        	// cancel listener.
         	if (revision_dialog!=null)
         	{
-        		revision_dialog.dismiss();
+        		revision_dialog.cancel();
         	}
         } else if (view.getId() == R.id.common_word)
         {
@@ -646,4 +661,29 @@
     public void setOnFinishListener(OnFinishSVGListener finishListener) {
         this.finishListener = finishListener;
     }
+
+    /**
+     * Told when the user leaves the dialog without saving, through the close button or, when
+     * enabled, the back key.
+     */
+    public interface OnCancelRevisionListener
+    {
+        void onRevisionCancel();
+    }
+
+    /**
+     * May be null; read when the cancel fires, so it can be set at any time before then.
+     */
+    private OnCancelRevisionListener cancelListener;
+
+    public void setOnCancelRevisionListener(OnCancelRevisionListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * False by default. True lets the back key cancel the dialog; touches outside still do not.
+     */
+    public void setBackKeyCancelable(boolean cancelable) {
+        revision_dialog.setCancelable(cancelable);
+    }
 }
